Pictures in the feed list often do not show for entries that take their picture from the entry's HTML. A feed's HTML commonly uses relative sources such as "/img/a.png" or protocol-relative "//…" ones. These go to the image loader as they are, so the placeholder never gets replaced. An img tag with an empty src also counts as "no picture", even when a later img in the same HTML has a real source. The same relative-address problem affects an entry's own image address. Every picture a row shows should be resolved against the entry's link, and empty sources should be skipped.

Today extractImageUrl parses the HTML without any base and walks the img elements. It returns el.attr("src") for the first one that has the attribute at all. That value goes straight to Picasso in the yubapost branch of getView. The non-empty item.getImage() branch likewise calls load(item.getImage()) with the raw string. Nothing anywhere relates these addresses to the page they came from.

There are two consequences. First, a source like "/img/a.png", "photo.jpg" or "//cdn-path/a.png" has no scheme. Picasso cannot fetch such an address, so the row keeps the ic_action_picture placeholder forever. Second, hasAttr("src") is true for src="" as well. The loop then returns "" for '<img src=""><img src="photo.jpg">'. getView treats that empty string as "no picture" and sets the view GONE, although the second tag has a usable source. The javadoc claims tags without src are skipped, but an empty src is effectively the same case, and the code does not skip it.

The natural base for resolution is the entry's link. It is the page the HTML belongs to. getView already dereferences item.getLink() unconditionally through contains("yubapost"), so it is non-null wherever I would use it. I want one small private helper that resolves an address against a base with java.net.URL. It computes new URL(new URL(base), src).toExternalForm(). If either part is malformed, it returns the address unchanged. That fallback matters: a link without a scheme, a data: source, or any other odd value then behaves exactly as today instead of failing in a new way. For ordinary absolute http and https sources, resolving against another URL keeps them pointing at the same resource, so feeds that already work keep working.

I consider Jsoup's own base-URI support, parsing with a base and calling absUrl("src"). It would cover the HTML case, but absUrl returns an empty string when it cannot resolve. That would silently turn today's loadable-or-not sources into hidden images. It also would not help item.getImage(), which is a plain string and not an element. Using one URL-based helper for both paths keeps the behaviour identical in both places and keeps the fallback explicit. It needs imports for java.net.URL and java.net.MalformedURLException, both in the standard library.

Inside extractImageUrl, I read el.attr("src") and trim it. attr already returns an empty string when the attribute is missing, so a single emptiness check covers both the missing and the empty case. The first non-blank source is resolved against the base and returned. The method gains a baseUri parameter. It is private and used only in getView, so no caller elsewhere is affected. Its javadoc needs rewriting, since the current example no longer describes what the method returns.

In getView's yubapost branch, the HTML is currently parsed twice: once for the isEmpty check and again for the load. The comment there says so. Now that the result also depends on resolution, I compute it once into a local, check it for emptiness, and load that same value. I also move setVisibility(View.VISIBLE) after the emptiness check. The view is then shown only when a picture will actually be loaded, and the early return still hides it otherwise. The comment about reused rows stays true. The "three cases" comment above the image handling should mention that addresses are resolved against the entry link.

For the direct branch, the condition stays item.getImage() != null && !item.getImage().isEmpty(). Only the argument to load changes, to the resolved address. Entries with an empty image string still hide the view. Null images still search the HTML only for yubapost links. Non-yubapost null images still hide the view. None of the three-case logic changes, only which address is fed to Picasso.

Consider some examples. Take a yubapost entry whose link is an http URL ending in "/news/12" and whose description is '<p><img src=""><img src="/img/a.png"></p>'. The current code returns "" from extractImageUrl and hides the picture. The new code skips the empty tag and resolves "/img/a.png" to the link's scheme and host with path "/img/a.png", then loads that. Now take a non-yubapost entry with the same link and getImage() returning "photo.jpg". The current code hands "photo.jpg" to Picasso and the placeholder stays. The new code loads the link's directory plus "photo.jpg", that is ".../news/photo.jpg". A protocol-relative "//cdn-path/a.png" picks up the link's scheme.

Edge cases to keep in mind are these. A src made only of spaces is now skipped rather than returned. A link that is not a valid URL makes new URL(base) throw, so the raw source is used as before. A src holding a full http address resolves to itself.

A test in the style of the existing one should pin these cases down. It builds the adapter with the application context, adds items, and calls getView with a reused row. It should check that a yubapost item with an empty first src still shows the image view. It should also check that an entry with an empty image string still ends with the view GONE. Ideally it also asserts the resolved address for the relative and protocol-relative examples.

@@ -22,6 +22,8 @@
 import com.mobile.android.taxnotification.entity.RSSItem;
 import com.mobile.android.taxnotification.managers.PlaceholderUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,16 +43,18 @@
 	}
 
 	/**
-	 * Returns the src of the first img element that has one and skips img tags without src; for
-	 * example '<img><img src="a.png">' gives "a.png". An empty string means no picture was found,
-	 * and getView then hides the image view.
-	 */
-	private String extractImageUrl(String html){
+	 * Returns the src of the first img element that has a non-blank one, resolved against baseUri
+	 * (the entry link). img tags without src or with an empty src are skipped; for example
+	 * '<img src=""><img src="/img/a.png">' gives "/img/a.png" resolved against the entry link. An
+	 * empty string means no picture was found, and getView then hides the image view.
+	 */
+	private String extractImageUrl(String html, String baseUri){
 
 		Document doc = Jsoup.parse(html);
 		for (Element el : doc.select("img")) {
-			if(el.hasAttr("src")){
-				return el.attr("src");
+			String src = el.attr("src").trim();
+			if(!src.isEmpty()){
+				return resolveImageUrl(src, baseUri);
 			}
 		}
 		return "";
@@ -64,6 +68,20 @@
 		if(doc.select("p").first() == null || doc.select("p").first().text().isEmpty())
 			return "";
 		return doc.select("p").first().text();
+	}
+
+	/**
+	 * Resolves a picture address against the entry link, so that relative ('photo.jpg',
+	 * '/img/a.png') and protocol-relative ('//...') addresses can be loaded. An address that already
+	 * carries its own scheme keeps pointing where it did, and one that cannot be resolved (for
+	 * example because the link is not a valid URL) is returned as given.
+	 */
+	private String resolveImageUrl(String url, String baseUri){
+		try {
+			return new URL(new URL(baseUri), url).toExternalForm();
+		} catch (MalformedURLException e) {
+			return url;
+		}
 	}
 
 	@Override
@@ -135,13 +153,13 @@
 				Html.fromHtml(item.getDescription() == null?item.getContent():item.getDescription()));
 
 
-		// Three cases follow: a non-empty image URL is loaded directly, an empty string hides the
-		// view, and a null image is searched for in the HTML only for yubapost links and is hidden
-		// otherwise.
+		// Three cases follow: a non-empty image URL is loaded, an empty string hides the view, and
+		// a null image is searched for in the HTML only for yubapost links and is hidden otherwise.
+		// Picture addresses are resolved against the entry link before loading.
 		if(item.getImage() != null && !item.getImage().isEmpty()){
 			imageView.setVisibility(View.VISIBLE);
 			Picasso.with(context.getApplicationContext())
-					.load(item.getImage())
+					.load(resolveImageUrl(item.getImage(), item.getLink()))
 					.placeholder(R.drawable.ic_action_picture)
 					.resize(150, 150)
 					.into(imageView);
@@ -156,16 +174,16 @@
 			}
 
 			if(item.getLink().contains("yubapost")){
-				// Made visible first because a reused row may still have it hidden from an earlier
-				// entry.
-				imageView.setVisibility(View.VISIBLE);
-				// The HTML is parsed once for this check and again for the load below.
-				if(extractImageUrl(item.getDescription() == null?item.getContent():item.getDescription()).isEmpty()){
+				// The HTML is parsed once; the picture address is resolved against the entry link.
+				String imageUrl = extractImageUrl(item.getDescription() == null?item.getContent():item.getDescription(), item.getLink());
+				if(imageUrl.isEmpty()){
 					imageView.setVisibility(View.GONE);
 					return convertView;
 				}
+				// Made visible because a reused row may still have it hidden from an earlier entry.
+				imageView.setVisibility(View.VISIBLE);
 				Picasso.with(context.getApplicationContext())
-						.load(extractImageUrl(item.getDescription() == null?item.getContent():item.getDescription()))
+						.load(imageUrl)
 						.placeholder(R.drawable.ic_action_picture)
 						.resize(150, 150)
 						.into(imageView);
